RaisedButton spells out the same steps three times, once per color scheme: load a background, set it, resolve a text color, set it. The schemes differ only in two resources, but that is hard to see, and a change to how a scheme is applied has to be repeated in each branch. The button also stores its type code only so that the next call can read it back. Make each scheme's resources readable in one place and have them applied in one way. Appearance, the XML attribute, setButtonType and the handling of unknown codes must stay as they are.

The drawing code in reDrawView is a when over buttonType with three branches, and every branch has the same shape: assign background from getDrawable, then call setTextColor with getColor. Only the two resource ids differ. So the facts that define a scheme, one drawable and one color, are buried in six nearly identical statements, and anyone who wants to alter how a scheme is applied has to do it three times and keep the branches in step.

The second awkwardness is the buttonType field. setButtonType writes it and immediately calls reDrawView, which reads it. The init block does the same through setupAttributes, which fills the field as a side effect and relies on reDrawView being called next. The comment on setupAttributes has to explain that order. The field is a parameter passed through the object, and it outlives the one call that needs it. It is private, and the code that handles it only ever writes it and then draws from it, so I see no reason to keep it as state.

I want the schemes to be data and the applying to be one short piece of code. A private nested enum, ColorScheme, suits this: each entry holds a background resource and a text color resource, so the three pairs sit on three adjacent lines. A small lookup, fromButtonType, maps the integer code to an entry. The when survives there, but it now only chooses, and it no longer repeats any view calls.

I considered keeping the when in reDrawView and having each branch call a helper with two ids. That removes the repeated calls but leaves the field and the order-dependent setup in place. A map keyed by the type code would also work, but the grey fallback would then sit apart from the other two choices, whereas the else branch states it directly. Replacing the integer codes with a public enum would be tidier still, but setButtonType takes an Int and the XML attribute is read with getInt, so callers and layouts would have to follow. I leave the codes alone.

With the field gone, reDrawView has nothing left to do that setButtonType cannot do itself. setButtonType looks up the scheme, sets the background and sets the text color. The init block calls it with the result of readButtonType, which replaces setupAttributes and returns the code instead of storing it. setButtonType is not marked open, so a subclass cannot override it, and calling it during construction brings no risk of running a subclass's version of it early. The dependency between reading and drawing is now expressed by one call nested in the other, not by the order of two statements.

Take setButtonType(WHITE_BUTTON_TYPE). Today it stores the code, enters the second branch, and sets bg_raised_button_white with the raised_button_blue text color. Afterwards fromButtonType returns WHITE, which carries exactly those two resources, and the same two setters run in the same order. For a code matching neither named constant in the when, say 7, the present else branch sets bg_raised_button_blue_disabled and grey_60_opacity. The new lookup also falls to else, returns GREY, and gives the same pair.

The case without attributes needs care. Today setupAttributes returns early when attrs is null, and the field keeps its initial literal 0, so the blue look depends on that literal agreeing with BLUE_BUTTON_TYPE. readButtonType returns BLUE_BUTTON_TYPE by name in that case, which is the same default that getInt already uses when the attribute is absent from the XML. The typed array is still recycled before the function returns, since the value is held in a local first.

The comments have to move with the code. The file header says the type is applied through reDrawView, which stops being true, so it should name setButtonType. The remark that the grey style leaves isEnabled unchanged still holds and matters more on the public function, where a caller choosing grey might otherwise assume the button becomes disabled. For callers nothing shifts: the change-password code screen and the add-phone view holder only hold the button as a RaisedButton, and the class, its constructor and the signature of setButtonType all stay.

A test should pin the mapping through the view itself: construct a button without attributes and expect the blue pair, then call setButtonType with the white code, the grey code and an unknown one, checking the text color and background each time. It is also worth inflating a layout that sets buttonType and one that omits it, and checking that choosing grey leaves isEnabled as it was. Switching from grey back to blue deserves a case too, because it shows that both properties are replaced on every call.

@@ -1,8 +1,8 @@
 /*
  * Styles an AppCompatButton as a raised button in one of three color schemes. The init block
  * clears padding, sets centered text at the 16x size, and attaches a shadow outline and a state
- * animator. It then reads buttonType from XML and applies it through reDrawView. setButtonType
- * reapplies a scheme at runtime.
+ * animator. It then reads buttonType from XML and applies it through setButtonType, which also
+ * switches the scheme at runtime.
  */
 package kz.albevo.kolesadesign.buttons
 
@@ -39,50 +39,49 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
-  private var buttonType = 0
-
   init {
     setPadding(0, 0, 0, 0)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_16x))
     gravity = Gravity.CENTER
     outlineProvider = OutlineProvider(resources, SHADOW_SCALE_X, SHADOW_SCALE_Y, SHADOW_SHIFT_Y, CORNER_RADIUS)
     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.raised_button_state_list_animator)
-    setupAttributes(attrs)
-    reDrawView()
-  }
-
-  fun setButtonType(buttonType: Int) {
-    this.buttonType = buttonType
-    reDrawView()
-  }
-
-  /**
-   * Reads buttonType before reDrawView runs in init, so the XML choice is drawn on first layout.
-   */
-  private fun setupAttributes(attrs: AttributeSet?) {
-    attrs ?: return
-
-    val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RaisedButton, 0, 0)
-    buttonType = typedArray.getInt(R.styleable.RaisedButton_buttonType, BLUE_BUTTON_TYPE)
-    typedArray.recycle()
+    setButtonType(readButtonType(attrs))
   }
 
   /**
    * Only swaps the background and text color; the grey style leaves isEnabled unchanged.
    */
-  private fun reDrawView() {
-    when (buttonType) {
-      BLUE_BUTTON_TYPE -> {
-        background = getDrawable(context, R.drawable.bg_raised_button_blue_enabled)
-        setTextColor(getColor(context, R.color.raised_button_white))
-      }
-      WHITE_BUTTON_TYPE -> {
-        background = getDrawable(context, R.drawable.bg_raised_button_white)
-        setTextColor(getColor(context, R.color.raised_button_blue))
-      }
-      else -> {
-        background = getDrawable(context, R.drawable.bg_raised_button_blue_disabled)
-        setTextColor(getColor(context, R.color.grey_60_opacity))
+  fun setButtonType(buttonType: Int) {
+    val scheme = ColorScheme.fromButtonType(buttonType)
+    background = getDrawable(context, scheme.backgroundRes)
+    setTextColor(getColor(context, scheme.textColorRes))
+  }
+
+  /**
+   * Gives the buttonType set in XML, or BLUE_BUTTON_TYPE when it is missing or there are no attrs.
+   */
+  private fun readButtonType(attrs: AttributeSet?): Int {
+    attrs ?: return BLUE_BUTTON_TYPE
+
+    val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RaisedButton, 0, 0)
+    val buttonType = typedArray.getInt(R.styleable.RaisedButton_buttonType, BLUE_BUTTON_TYPE)
+    typedArray.recycle()
+    return buttonType
+  }
+
+  /**
+   * The background and text color that make up each scheme.
+   */
+  private enum class ColorScheme(val backgroundRes: Int, val textColorRes: Int) {
+    BLUE(R.drawable.bg_raised_button_blue_enabled, R.color.raised_button_white),
+    WHITE(R.drawable.bg_raised_button_white, R.color.raised_button_blue),
+    GREY(R.drawable.bg_raised_button_blue_disabled, R.color.grey_60_opacity);
+
+    companion object {
+      fun fromButtonType(buttonType: Int): ColorScheme = when (buttonType) {
+        BLUE_BUTTON_TYPE -> BLUE
+        WHITE_BUTTON_TYPE -> WHITE
+        else -> GREY
       }
     }
   }
